When the stored icon code is not one of the eighteen known codes, the weather widget always shows the partly-cloudy daytime drawable. That holds even when the condition id plainly says thunderstorm, rain or snow, and even when the code marks night. A storm at midnight is drawn as a sunny afternoon.

Unknown codes should fall back to a drawable that matches the condition id's group and keeps the day or night variant the code asks for. Callers should also be able to ask for the broad condition group and whether the code is a night variant. Known codes, and unknown codes with no usable id, must behave exactly as today.

Right now `getIcon` switches on the stored icon string. Eighteen cases cover the day and night variants of 01, 02, 03, 04, 09, 10, 11, 13 and 50, and the `default` branch returns `R.drawable.weather_02d` for everything else. The comment above that branch says so. The class also holds an `id` field with a plain getter and setter, but nothing reads it when choosing a drawable. So the one piece of data that could rescue an unfamiliar icon code goes unused. The fallback ignores both the kind of weather and the time of day.

The condition id follows a well-known numbering. The 2xx ids are thunderstorms, 3xx drizzle, 5xx rain, 6xx snow and 7xx atmospheric conditions such as mist or fog. 800 is clear sky and 801 and up are clouds. That grouping is stable, so it is a sensible second source when the icon code is unfamiliar. The icon code's last character carries the day/night split: "d" or "n" on a three-character code.

I want three things. First, a small public enum of condition groups with a getter that maps the id into it. Second, a public `isNight()` that reads the suffix of the icon code. Third, a private fallback that `getIcon` uses in its `default` branch instead of the hard-wired 02d. The fallback picks the representative drawable for the group: 11 for thunderstorm, 09 for drizzle, 10 for rain, 13 for snow, 50 for atmosphere, 01 for clear and 03 for clouds. It uses the "n" variant when `isNight()` is true.

I considered rewriting the whole switch to be driven by the id, but I decided against it. The icon code is more specific than the id group. The service already tells us exactly which of the eighteen pictures it means, and those cases should keep winning. Putting the new logic only behind `default` means every known code still returns the same drawable it returns today. I also considered splitting clouds by the exact id (801 few, 802 scattered, 803/804 broken) or splitting rain into shower and freezing variants. That is finer than the fallback needs. The group-level choice is already a large improvement over a constant, and it keeps the mapping easy to read and test.

The compatibility edge matters most. Existing code sets only the icon and never the id, then expects `getIcon` to return 02d for anything unlisted. With no id, `getCondition()` returns `UNKNOWN`, and the fallback's own default returns `R.drawable.weather_02d`. It returns 02d regardless of the suffix, so an unknown code with no id behaves exactly as before. I deliberately do not return 02n for an unknown group at night. That would change today's result for codes that merely happen to end in "n", and a test may well feed such a string.

For parsing the id I trim it and use `Integer.parseInt`. A null id, a non-numeric id, a negative number, anything in 1xx or 4xx, and anything at 900 or above all map to `UNKNOWN`. The ranges are half-open, with 800 singled out as `CLEAR` and 801 to 899 as `CLOUDS`, so there is no overlap. A `NumberFormatException` is caught locally and turned into `UNKNOWN` rather than thrown, because a malformed id should never break drawing the widget.

`isNight()` is strict: the code must be non-null, exactly three characters long, and end in 'n'. A loose `endsWith("n")` would call a word like "unknown" a night code. That would not change the icon for an unknown group, but `isNight()` is public and should not give a misleading answer. A null icon gives false there. `getIcon` itself still switches on the raw string, so calling it before `setIcon` still throws `NullPointerException`, exactly as the existing comment above the switch says. I leave that unchanged because it is outside this task.

Two examples. Take icon "12n" with id "511". Under the current lines, "12n" matches no case, so `getIcon` returns `R.drawable.weather_02d`, a daytime partly-cloudy picture. Under the new lines, `getCondition()` parses 511, which falls in 500–599 and gives `RAIN`. `isNight()` sees a three-character code ending in 'n', so the result is `R.drawable.weather_10n`. Now take icon "12n" with no id set. Today it gives `weather_02d`, and after the change it still gives `weather_02d`, because the condition is `UNKNOWN`. A known pair such as icon "01n" with id "800" returns `weather_01n` both before and after, since the explicit case matches first.

The comments must stay truthful. The class header currently describes only the remote image address and the bundled drawable. It should gain a sentence saying that unknown codes are resolved through the condition id, keeping day or night. The comment on the `default` branch says unknown codes fall back to "02d". It has to say that the id now decides, and that the result is still "02d" when the id is missing or unrecognised.

Nothing else in the class changes. `getIconString` still builds the remote address from whatever code is stored. The three background getters still return their fixed resources regardless of the instance, which is what existing callers assert. No setter changes, so parsing of the service response is untouched. The enum is nested in `Weather` and uses no new imports. The fallback only refers to drawables the switch already references, so nothing new is needed from the resource class.

Tests should pin down several things. Every range boundary of `getCondition()`: 199, 200, 299, 300, 499, 500, 699, 700, 799, 800, 801, 899, 900, plus null, blank and non-numeric ids. That `isNight()` is true for "01n" and false for "01d", "unknown", "n" and null. That an unknown code with a recognised id returns the matching day or night drawable. And, as a regression guard, that an unknown code without an id still returns `R.drawable.weather_02d` while all eighteen known codes keep their current drawables.

@@ -2,13 +2,21 @@
  * Holds one weather condition's id, main text, description and icon code, and turns the icon code
  * into either a remote image address or a bundled drawable resource id. Setters fill the fields
  * and the icon getters read the stored code, so setIcon must be called before getIconString or
- * getIcon.
+ * getIcon. When the icon code is not one of the known ones, getIcon picks a drawable from the
+ * condition id instead, keeping the day or night variant the code asks for.
  */
 package com.elbelix.launcher.widget.weather.obj;
 
 import com.melvitia.redsofttheme.one.R;
 
 public class Weather {
+
+    /**
+     * Broad condition groups, taken from the hundreds digit of the condition id.
+     */
+    public enum Condition {
+        THUNDERSTORM, DRIZZLE, RAIN, SNOW, ATMOSPHERE, CLEAR, CLOUDS, UNKNOWN
+    }
 
     /**
      * Each field stays null until its setter runs.
@@ -21,6 +29,38 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Maps the numeric condition id to its group. A missing or non-numeric id, or one outside
+     * the known ranges, gives UNKNOWN.
+     */
+    public Condition getCondition() {
+        if (id == null) {
+            return Condition.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return Condition.UNKNOWN;
+        }
+        if (code >= 200 && code < 300) {
+            return Condition.THUNDERSTORM;
+        } else if (code >= 300 && code < 400) {
+            return Condition.DRIZZLE;
+        } else if (code >= 500 && code < 600) {
+            return Condition.RAIN;
+        } else if (code >= 600 && code < 700) {
+            return Condition.SNOW;
+        } else if (code >= 700 && code < 800) {
+            return Condition.ATMOSPHERE;
+        } else if (code == 800) {
+            return Condition.CLEAR;
+        } else if (code > 800 && code < 900) {
+            return Condition.CLOUDS;
+        }
+        return Condition.UNKNOWN;
     }
 
     public String getMain() {
@@ -84,15 +124,45 @@
                 return R.drawable.weather_50d;
             case "50n":
                 return R.drawable.weather_50n;
-            // Any unlisted code falls back to the "02d" drawable instead of failing.
+            // Any unlisted code falls back to a drawable chosen from the condition id, which is
+            // still "02d" when the id is missing or unknown.
             default:
-                return R.drawable.weather_02d;
+                return fallbackIcon();
         }
 
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * True when the icon code is a three character code ending in "n", the night variant.
+     */
+    public boolean isNight() {
+        return icon != null && icon.length() == 3 && icon.charAt(2) == 'n';
+    }
+
+    private int fallbackIcon() {
+        boolean night = isNight();
+        switch (getCondition()) {
+            case THUNDERSTORM:
+                return night ? R.drawable.weather_11n : R.drawable.weather_11d;
+            case DRIZZLE:
+                return night ? R.drawable.weather_09n : R.drawable.weather_09d;
+            case RAIN:
+                return night ? R.drawable.weather_10n : R.drawable.weather_10d;
+            case SNOW:
+                return night ? R.drawable.weather_13n : R.drawable.weather_13d;
+            case ATMOSPHERE:
+                return night ? R.drawable.weather_50n : R.drawable.weather_50d;
+            case CLEAR:
+                return night ? R.drawable.weather_01n : R.drawable.weather_01d;
+            case CLOUDS:
+                return night ? R.drawable.weather_03n : R.drawable.weather_03d;
+            default:
+                return R.drawable.weather_02d;
+        }
     }
 
     /**
